In the crop mask list, the tappable area of an entry has no spoken name of its own, so a layout without a label leaves screen reader users guessing. Mask entries should announce their mask name; entries without a name should keep whatever description the layout provides.

Binding resolves the mask name only inside the `textView != null` branch and hands it straight to `setText`. The view that receives the click listener is `contentHolder`, and it is never told what it represents. With a label inside it, a screen reader can probably piece something together from the child text. When the label lookup returns null, which the code explicitly allows for, the name is not even looked up and the tappable area stays anonymous.

I want the name resolved once, ahead of the label check, then used for both the label and the content description of `contentHolder`. Describing `maskImage` instead would be weaker: it is nullable too, and it is not the view that takes the tap. Setting the description only when the label is missing would also work, but then what gets announced depends on how the layout nests its label, so I prefer one rule for every mask entry. The name is now looked up even without a label, which is the point.

Recycling is the trap. A holder bound to a mask and then to another kind of `CropItem` must not keep announcing the mask, so the description has to be written on every bind. Writing null for the second case would wipe a description set in the layout, so I read that value in the constructor, before any bind can overwrite it, and fall back to it. An empty but non-null name is passed through as it is, matching the label.

Take a mask item named "Circle" with no label view: today nothing is set, afterwards `contentHolder` is described as "Circle". Rebind the same holder to a plain `CropItem` where the layout says "Crop": the description returns to "Crop", and a label, if present, still gets null. A test should pin down that sequence, the case of a layout with no description, where null is restored, and that label text is the same as before. `getName` probably returns a `String`, which fits a `CharSequence` local.

@@ -40,6 +40,10 @@
 	 * Fetched once per holder and used to resolve item names during binding.
 	 */
 	private final AssetCollection<CropAsset> cropAspectAssets;
+	/**
+	 * Content description the layout gives the content holder, restored for items without a name.
+	 */
+	private final CharSequence layoutDescription;
 
 	private CropItem currentItemData;
 
@@ -54,6 +58,7 @@
 		View findViewById = v.findViewById(ViewIds.contentHolder);
 		findViewById.setOnClickListener(this);
 		this.contentHolder = findViewById;
+		this.layoutDescription = findViewById.getContentDescription();
 		this.textView = (TextView) v.findViewById(ViewIds.label);
 		this.maskImage = (CropMaskView) v.findViewById(ViewIds.aspectImage);
 		this.assetConfig = this.stateHandler.getSettings(AssetConfig.class);
@@ -69,9 +74,13 @@
 		// Any other CropItem gets a null label, which shows as empty text and clears any label
 		// left from a recycled row.
 		CropItem maskItem = rawItem instanceof CropMaskItem ? rawItem : null;
+		CharSequence itemName = maskItem != null ? maskItem.getName(cropAspectAssets) : null;
 		if (textView != null) {
-			textView.setText(maskItem != null ? maskItem.getName(cropAspectAssets) : null);
+			textView.setText(itemName);
 		}
+		// The content holder takes the click, so it carries the name for screen readers, even in
+		// layouts without a label. Set on every bind, so a recycled row never keeps an old name.
+		contentHolder.setContentDescription(itemName != null ? itemName : layoutDescription);
 		if (maskImage != null) {
 			maskImage.setVisibility(View.VISIBLE);
 		}
